Saving the label layout or the smart scale settings silently does nothing when the "welletra" folder does not yet exist on external storage, as on a fresh device. The stream fails to open, the error is only logged, and no success message appears. Both saves should create the missing folder and then write the file. A save should still count as failed only when the folder cannot be made.

Both save paths build the target path from the external storage root, a "welletra" folder and the file name ("label.xml" or "scale.xml"). They wrap it in a File and open a FileOutputStream on it straight away. Neither checks that the parent folder exists. A FileOutputStream cannot create missing directories, so when the folder is absent the constructor throws. The catch block prints the stack trace, skips closing the still-null stream and skips the config reload, the cache writes and the success toast. The comment above the label path even says so. The user presses save, the dialog closes, and the settings quietly never reach disk. FileUtil will probably keep returning the old defaults the next time the dialog opens.

I want the folder created right before the stream is opened, inside the existing try, so any failure still goes through the same catch path. I take the parent with getParentFile. If it is not already a directory, I call mkdirs. When mkdirs returns false I check isDirectory a second time before giving up. The label and scale saves each run on their own new thread, so two quick saves can race to create the folder. The loser's mkdirs then returns false even though the folder now exists. Only when the folder is truly absent after that do I throw an IOException naming the path. IOException is already imported, and throwing keeps the "nothing cached, no toast" behaviour for a real failure. A shared helper method would remove the duplication. But the two save methods already repeat their whole structure side by side, so I keep the check inline in each to match.

Nothing else about the format changes. The tag names, the encoding, the standalone declaration and the truncate-and-replace behaviour on an existing file all stay as they are. Only the missing-folder case behaves differently. The comment over the label path that describes the missing folder as fatal becomes false and has to be rewritten. The comment over the scale path says it shares the label file's behaviour, so it should mention the folder creation too. Writing an extra folder needs the same storage permission the file write already needs, so no new permission is involved.

Take a fresh device where /storage/emulated/0/welletra does not exist, and the user saves a label with width "40". Today the FileOutputStream throws, nothing is written and no toast appears. With the check, the folder is created, label.xml is written with width 40, PrintManager reloads, "label_chars_per_line" is cached and the success toast shows. Now take the case where a plain file called "welletra" sits at the storage root. isDirectory is false, mkdirs is false and the second isDirectory is false, so the IOException is thrown and the save fails exactly as it fails today.

A test should pin down three things. First, saving with the folder absent leaves both the folder and a readable file behind. Second, saving with the folder present still overwrites the file. Third, a blocking regular file at the folder path produces no toast and no cache update.

@@ -194,12 +194,18 @@
                 FileOutputStream fos = null;
                 try {
                     XmlSerializer serializer = Xml.newSerializer();	// 由android.util.Xml创建一个XmlSerializer实例
-                    // The file sits under a "welletra" folder at the external storage root. If that
-                    // folder is missing, opening the stream throws, and the exception is only
-                    // logged below.
+                    // The file sits under a "welletra" folder at the external storage root. The
+                    // folder is created first when it is missing, so a first save on a fresh
+                    // device works; if it cannot be created the save fails through the catch below.
                     String str = Environment.getExternalStorageDirectory().toString() + File.separator
                             + "welletra" + File.separator + "label.xml";
                     File f = new File(str);
+                    File dir = f.getParentFile();
+                    // isDirectory is checked again after mkdirs because a concurrent save may
+                    // have created the folder in the meantime.
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+                    }
                     // Opening a FileOutputStream on an existing path truncates it, so each save
                     // replaces the whole file rather than merging into it.
                     fos = new FileOutputStream(f);
@@ -272,11 +278,16 @@
                 FileOutputStream fos = null;
                 try {
                     XmlSerializer serializer = Xml.newSerializer();	// 由android.util.Xml创建一个XmlSerializer实例
-                    // Written beside label.xml in the same "welletra" folder, with the same
-                    // truncate-and-replace behaviour when the file exists.
+                    // Written beside label.xml in the same "welletra" folder, which is created the
+                    // same way when missing, with the same truncate-and-replace behaviour when the
+                    // file exists.
                     String str = Environment.getExternalStorageDirectory().toString() + File.separator
                             + "welletra" + File.separator + "scale.xml";
                     File f = new File(str);
+                    File dir = f.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+                    }
                     fos = new FileOutputStream(f);
                     serializer.setOutput(fos, "utf-8");	// 设置输出
                     serializer.startDocument("utf-8", true);	// 设置文档开始
